Recitation playback ignores every other source of sound on the device. It starts as soon as a track is ready or play is pressed, even over a phone call, and it talks over navigation prompts and other players once running. Listeners lose verses under the noise. Playback should cooperate with other apps: wait when sound is not available to it, pause for an interruption, pick up again by itself after a short one, and stay paused after a lasting one. A pause made by the listener must never be undone automatically, and clients should always see the true state.

Playback begins in two places today. The prepared listener sets the metadata, calls mp.start() and publishes PLAYING, and onPlay calls start() on the current player and publishes the same state. Neither asks the system whether this is a good moment to make sound. The player does declare itself as media with speech content, but those attributes only describe the audio; they claim nothing on its behalf.

On Android the arbitration between apps is audio focus, and it is cooperative. An app that plays without requesting focus does not make others stop, and it has no listener through which it could hear that someone else needs the output. So the cause is not a wrong condition somewhere. The service never takes part in the arrangement at all, and both starting paths and every ending path have to learn about it.

Two examples show the gap. Say a recitation is at 42000 ms when a navigation app speaks for three seconds. At present the player runs on, the state stays PLAYING, and the listener is at about 45000 ms with three seconds lost under the prompt. With focus handled, the transient loss pauses the player and publishes PAUSED at about 42000 ms, and the gain that follows starts it from there and publishes PLAYING.

The second example is a track that finishes preparing during a phone call. At present mp.start() runs regardless and clients see PLAYING. With the new behaviour the metadata, duration included, is still set, but the system normally refuses focus during a call, so the player is not started and clients see PAUSED at position 0. The track is loaded, and a later play asks again.

I want one way to start and one way to pause, so startPlayback and pausePlayback each take the player and publish the result. startPlayback only calls start() after requestFocus() says yes, and otherwise publishes PAUSED. The prepared listener, onPlay and the focus gain all go through it, which means no path can begin sounding without focus. pausePlayback keeps the rule onPause has now: pause() only while playing, PAUSED published either way.

Two flags carry the state. hasFocus says whether focus is held right now, so pressing play while already playing does not issue a second request. resumeOnGain says that an interruption, not the listener, stopped the sound. It is set only when the player is actually playing at the moment of a transient loss, and a second transient loss during the same interruption leaves it alone, because the player is already silent by then and the flag must survive.

A system may send a loss that permits ducking, where a music player would lower its volume. I treat it as a pause. The content here is speech, and a quiet voice under another voice is no easier to follow than a loud one; the listener would still miss the words. Lowering the volume would also need a stored level to restore later, for a worse result.

A permanent loss is different: another app has taken over for good. The service pauses, publishes PAUSED and gives its claim up, which also clears resumeOnGain. If a short interruption turns into a lasting one, the flag from the first stage is therefore cleared too, and nothing starts unexpectedly an hour later.

The listener's own pause has to win over everything. onPause pauses the player and then abandons focus, so the pending resume disappears along with the registration. This covers the awkward case where someone presses pause while a prompt has already silenced the recitation: isPlaying is false, PAUSED is published again, and the end of the prompt brings no sound. Pressing play during an interruption works the other way, since hasFocus is false at that point and a fresh request is made. If that request is refused, resumeOnGain is untouched, so the pending resume still applies.

Focus must also be handed back whenever playback ends by other means. The completion listener and the error listener abandon it before they publish, and release() does so after freeing the player, which covers stopping, destroying the service and preparing another track. Without this, a finished recitation would keep its claim, and a later loss could overwrite an ERROR state with PAUSED. Preparing a new track requests focus again only when that track is ready, so nothing is claimed while it is still loading.

For the request itself I use the AudioManager call that takes a stream type. It is deprecated since API 26 in favour of a request object, but it exists on every level and still works. The request object would need a version check with two branches, and the support library's wrapper depends on which version of that library the build resolves. One suppressed deprecation warning in two small functions is the cheaper choice, and the calls can be swapped later without touching the rest.

Recent Android versions can refuse focus to an app that is neither on screen nor running a foreground service, depending on the target level. The outcome here would be a PAUSED state where playback used to start in the background. How the app keeps this service alive while playing still has to be checked against its target level before release.

From the outside, the class name and the extras stay as they are, which matters because both media player helpers in the program build a ComponentName from Server::class.java. What clients will notice is that PAUSED can now arrive without their asking, that PLAYING can follow it on its own, and that a prepared track may settle in PAUSED. A controller that draws its button from the published state should probably cope already. The header and class comments promise that playback starts once preparation finishes, so they need to mention the condition.

Tests should pin down the sequences rather than single calls. A refused request at preparation leaves the player silent with PAUSED published. A transient loss while playing followed by a gain ends in PLAYING, and the same pair with onPause between them ends in PAUSED. A transient loss followed by a permanent one leaves resumeOnGain false. Completion, error, stop and a new prepare each abandon focus. Two transient losses in a row followed by one gain still resume.

@@ -3,11 +3,14 @@
  * onPrepareFromUri releases any earlier player, publishes BUFFERING and starts playback once
  * preparation finishes, setting metadata with the duration at that point. Play, pause, seek and
  * stop act on the current player, and each publishes a state built by stateOf, with the position
- * taken from the player. The browse tree is an empty root, so clients only use the session.
+ * taken from the player. Playback only starts with audio focus: a refused request leaves the player
+ * paused, a transient loss pauses it until focus returns, and a permanent loss pauses it for good.
+ * The browse tree is an empty root, so clients only use the session.
  */
 package com.melvolio.core_module.media_player
 
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +22,8 @@
 
 /**
  * The recitation audio service: a media session that plays the uri handed to prepareFromUri (extras
- * "MEDIA_ID" and "NOTIFICATION_TITLE") through a MediaPlayer, starting as soon as it is prepared.
+ * "MEDIA_ID" and "NOTIFICATION_TITLE") through a MediaPlayer, starting as soon as it is prepared if
+ * the system grants audio focus.
  */
 class Server : MediaBrowserServiceCompat() {
 
@@ -30,8 +34,42 @@
      */
     private var player: MediaPlayer? = null
 
+    private lateinit var audioManager: AudioManager
+    /** True only while focus is held. Any loss clears it, so the next start asks again. */
+    private var hasFocus = false
+    /**
+     * True when a transient loss, not the listener, paused playback. Only then does regaining
+     * focus start the player again.
+     */
+    private var resumeOnGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                if (resumeOnGain) player?.let { startPlayback(it) }
+            }
+            // Speech under another sound is hard to follow, so a loss that would allow ducking
+            // pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasFocus = false
+                player?.let {
+                    // A second loss finds the player already paused and must keep the flag.
+                    if (it.isPlaying) resumeOnGain = true
+                    pausePlayback(it)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                player?.let { pausePlayback(it) }
+                abandonFocus()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // callback is declared further down, but onCreate runs after construction, so it is
         // already initialized here.
         session = MediaSessionCompat(this, "Server").apply {
@@ -67,6 +105,47 @@
     private fun release() {
         player?.release()
         player = null
+        abandonFocus()
+    }
+
+    /**
+     * Returns whether focus is held, asking for it first if it is not. The call that takes a
+     * stream type is deprecated, but it works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    /** Gives focus back and drops any pending resume. Harmless when focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        hasFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** The only way playback starts. Without focus the player stays silent and PAUSED is published. */
+    private fun startPlayback(mp: MediaPlayer) {
+        if (requestFocus()) {
+            resumeOnGain = false
+            mp.start()
+            publish(PlaybackStateCompat.STATE_PLAYING)
+        } else {
+            publish(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    private fun pausePlayback(mp: MediaPlayer) {
+        // pause() is called only while playing, but PAUSED is published either way.
+        if (mp.isPlaying) mp.pause()
+        publish(PlaybackStateCompat.STATE_PAUSED)
     }
 
     private val callback = object : MediaSessionCompat.Callback() {
@@ -91,12 +170,14 @@
                             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mp.duration.toLong())
                             .build()
                     )
-                    mp.start()
-                    publish(PlaybackStateCompat.STATE_PLAYING)
+                    startPlayback(mp)
                 }
                 // Completion is published as PAUSED and the player is kept, so a later play starts
                 // the track again from the beginning.
-                setOnCompletionListener { publish(PlaybackStateCompat.STATE_PAUSED) }
+                setOnCompletionListener {
+                    abandonFocus()
+                    publish(PlaybackStateCompat.STATE_PAUSED)
+                }
                 // The position is published once the seek has landed, not while it is still on its way.
                 setOnSeekCompleteListener { mp ->
                     publish(if (mp.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
@@ -104,6 +185,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { _, _, _ ->
+                    abandonFocus()
                     publish(PlaybackStateCompat.STATE_ERROR)
                     true
                 }
@@ -114,13 +196,16 @@
         }
 
         override fun onPlay() {
-            // Resumes the current player. It does not prepare anything new.
-            player?.let { it.start(); publish(PlaybackStateCompat.STATE_PLAYING) }
+            // Resumes the current player if focus is granted. It does not prepare anything new.
+            player?.let { startPlayback(it) }
         }
 
         override fun onPause() {
-            // pause() is called only while playing, but PAUSED is published either way.
-            player?.let { if (it.isPlaying) it.pause(); publish(PlaybackStateCompat.STATE_PAUSED) }
+            // Giving focus back also cancels a pending resume, so the listener's pause stands.
+            player?.let {
+                pausePlayback(it)
+                abandonFocus()
+            }
         }
 
         override fun onSeekTo(pos: Long) {
